While an add driver request is unanswered, the screen only shows a loader. Nothing in the submit code stops a second submission, so the same driver can be sent twice. The observer is bound to the view, so if the view is recreated, for example on rotation, the answer is lost and the user sees an idle form that invites a resubmit.

While a request is outstanding, the form should be locked and further submissions ignored. A recreated screen should return to the waiting state and still deliver the answer. The success message should name the driver that was actually submitted.

The submit path is short. submitDriver collects the phone details, checkFieldsAndApiCall validates, shows llLoader, builds an AddDriverRequest and calls viewModel.searchDocuments, and handleAddDriverResult hides the loader when a value or an error arrives. Between the call and the answer, the only trace that a request is running is the visibility of the loader. No code reads that visibility, and neither submitDriver nor checkFieldsAndApiCall asks whether something is already on its way.

This leaves two gaps. The first is the repeated tap. The loader is probably drawn over the form, but I don't want the correctness of a create request to rest on how a layout stacks its views. Android also posts clicks to the main thread's queue, so two quick taps can both be queued before the first one has shown the loader. The hasObservers check does not help here, because it runs after searchDocuments and only prevents a second observer on the same LiveData, not a second call.

The second gap is the recreated view. The observer is bound to viewLifecycleOwner, so it goes away with the view, which is right in itself. Nothing keeps the LiveData, though, and initViews only sets the title, sets up the phone controller, fills in the name and attaches the click listener. After a rotation, a request that is still running has no listener and the loader is gone. The user sees a form that looks untouched, and the natural reaction is to tap the button again.

Both gaps have the same cause: the fragment does not record that a submission is outstanding. I therefore want one explicit record of it, and I want the locked form, the guard and the resumption all to follow from that record. A boolean field in the fragment would cover the double tap, but it would disappear together with the fragment instance on a configuration change. Saved instance state does not help either, because a LiveData cannot go into a Bundle.

The record fits in a small ViewModel, AddDriverSubmission, obtained through the same viewModels() delegate that the fragment already uses for AddDriverViewModel. It holds the pending LiveData and the submitted name, and isRunning is simply whether the LiveData is non-null. AddDriverViewModel would be another possible home, but it is probably used only through its public functions, and keeping the record next to the form that needs it leaves that class alone. The new class must not be private, because the default factory creates it by reflection from another package; internal is enough.

For the lock, I considered disabling only addDriverButton and driverNameField. That would leave the phone widget editable while the number has already been sent. Walking the tree from binding.root covers every input without assuming what the phone widget consists of. The walk skips llLoader, so the progress indicator keeps its normal state.

Unlocking must not enable more than locking disabled. A view may be disabled for its own reasons when the request starts, so lockViews records only the views that were enabled, and finishSubmission enables exactly those again and clears the list. Some container widgets pass setEnabled on to their children. In that case the children are already disabled when the walk reaches them, they are not recorded, and they come back when the container is enabled. The list refers to views, so onDestroyView clears it; otherwise a fragment that outlives its view would hold on to old ones.

Order matters in checkFieldsAndApiCall. LiveData can deliver a value it already holds as soon as it is observed by an active owner, so the handler may run inside observe. The form therefore has to be locked and submission.start has to be called before observeSubmission. If the order were reversed, an immediate error would be handled first and the form would then be locked with nothing left to unlock it. In the handler, finishSubmission runs first in both branches, so the record is already empty when navigateTo is called, and returning to this screen later does not replay the old success.

Take the name "Sam" and two taps in quick succession. Under the present lines, each tap passes validation, builds AddDriverRequest with name "Sam" and calls searchDocuments, so two requests go out. If both succeed on separate LiveData objects, the success branch runs twice as well, including navigateTo. Under the new lines, the first tap locks the form and starts the submission. The second click, even if it was already queued, finds isRunning true in submitDriver and returns, so one request goes out.

Now take "Sam" submitted once, followed by a rotation before the answer arrives. At present the new view has no loader and no observer, so the result never reaches handleAddDriverResult. With the record, initViews ends by calling resumeSubmission, which finds the pending LiveData, locks the fresh views and observes again. If the answer came while no view existed, the LiveData holds it and delivers it once the new view is started. This relies on the request itself surviving the rotation, which is probably so, since AddDriverViewModel is retained in the same way.

The success toast also needs care. It reads binding.driverNameField.text when the answer arrives, so today a user who changes "Sam" to "Samuel" while waiting is told that "Samuel" was added. The lock closes that route, but after a recreation the field depends on view state being restored, and initViews fills it from entity_value first. Using submission.driverName removes the dependency. For an untouched field the text is the same as now, because the submitted name is taken from that field.

A failed request has to leave the form usable. The error branch unlocks the form, shows it.message as before, and the user can correct the input and submit again. I keep the hasObservers check in observeSubmission because a retry may get either a new LiveData or the same one back. With a new one, an observer is attached; with the same one, the existing observer is still there. If the same object is reused, it should still be checked that it does not hold the previous error during a retry, because a rotation at that moment would then deliver that error again.

A resource with neither a value nor an error is left alone, as it is today. It probably represents loading, so keeping the form locked is the sensible reading, and the comment on the handler should say so. The file header also needs updating, since it describes only the loader and says that every other method reads the binding, which no longer holds for the new helpers. A submission that fails validation still returns before anything is locked, and the process being killed starts over with an empty record and an open form.

Tests should pin down the outcomes rather than the tree walk. With a LiveData under the test's control, two clicks should lead to one searchDocuments call, and the button and name field should be disabled until a value or an error is posted. After an error they should be enabled again and a new click should send a second request. Recreating the fragment while the request is pending should show the loader and the locked form, and a value posted afterwards should navigate exactly once. A view disabled before submission should still be disabled after an error.

@@ -1,11 +1,11 @@
 /*
  * Collects a driver name and an optional phone number, checks them through AddDriverViewModel and
  * sends an AddDriverRequest. On success it opens the document template list for the new entity. A
- * tap runs submitDriver, then checkFieldsAndApiCall, which shows the loader and observes the
- * LiveData the view model returns; handleAddDriverResult hides the loader on either outcome. The
- * "entity_type" argument sets the title, the request type and the result bundle, and
- * "entity_value" prefills the name. The binding is assigned in onCreateView and read by every
- * other method.
+ * tap runs submitDriver, then checkFieldsAndApiCall, which locks the form and observes the
+ * LiveData the view model returns; handleAddDriverResult unlocks the form on either outcome. An
+ * unanswered request is kept in AddDriverSubmission, and initViews resumes it when the view has
+ * been recreated. The "entity_type" argument sets the title, the request type and the result
+ * bundle, and "entity_value" prefills the name. The binding is assigned in onCreateView.
  */
 package com.ixlevio.documents.fragments
 
@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import app.common.Resource
 import app.map.marker.ToastHelper
 import app.ui.view.hide
@@ -29,6 +31,9 @@
 
 class AddDriverFragment : BaseDocumentFragment() {
   private val viewModel: AddDriverViewModel by viewModels()
+  private val submission: AddDriverSubmission by viewModels()
+  // Only the views that lockViews disabled, so that unlocking leaves all others as they were.
+  private val lockedViews = mutableListOf<View>()
   private var phoneController: PhoneNumberController? = null
   lateinit var binding: FragmentAddDriverBinding
 
@@ -37,6 +42,7 @@
     initPhoneController()
     binding.driverNameField.setText(requireArguments().getString("entity_value"))
     binding.addDriverButton.setOnClickListener { submitDriver(it) }
+    resumeSubmission()
   }
 
   private fun initPhoneController() {
@@ -64,6 +70,8 @@
   }
 
   private fun submitDriver(it: View) {
+    // A second click can already be queued when the first one disables the button.
+    if (submission.isRunning) return
     // Phone details are only used when the number is valid
     val mobileDetails = phoneController?.validatePhoneNumber(false)?.takeIf { it.first }?.let { validPair ->
       Triple(
@@ -87,7 +95,7 @@
     )
     // When validation fails, the loader is never shown and no request is made.
     if (!isFieldsValid) return
-    binding.progressView.llLoader.show()
+    lockForm()
     // A missing argument becomes an empty type rather than null.
     val type = requireArguments().getString("entity_type", "")
     val data = AddDriverRequest(
@@ -96,6 +104,21 @@
     val liveData = viewModel.searchDocuments(
       type, data
     )
+    // Observing can deliver a result at once, so the submission has to be recorded first.
+    submission.start(driverName, liveData)
+    observeSubmission(liveData)
+  }
+
+  /**
+   * Puts a recreated view back into the waiting state when its request is still unanswered.
+   */
+  private fun resumeSubmission() {
+    val pendingResult = submission.pendingResult ?: return
+    lockForm()
+    observeSubmission(pendingResult)
+  }
+
+  private fun observeSubmission(liveData: LiveData<Resource<DocumentSearch>>) {
     // Avoid registering a second observer on the same LiveData
     if (!liveData.hasObservers()) {
       // Because the observer is bound to viewLifecycleOwner, it is removed when the view is
@@ -104,19 +127,49 @@
     }
   }
 
+  private fun lockForm() {
+    binding.progressView.llLoader.show()
+    lockViews(binding.root)
+  }
+
+  private fun lockViews(view: View) {
+    if (view === binding.progressView.llLoader) return
+    if (view.isEnabled) {
+      view.isEnabled = false
+      lockedViews.add(view)
+    }
+    if (view is ViewGroup) {
+      for (index in 0 until view.childCount) {
+        lockViews(view.getChildAt(index))
+      }
+    }
+  }
+
+  private fun finishSubmission() {
+    submission.finish()
+    binding.progressView.llLoader.hide()
+    lockedViews.forEach { it.isEnabled = true }
+    lockedViews.clear()
+  }
+
+  override fun onDestroyView() {
+    lockedViews.clear()
+    super.onDestroyView()
+  }
+
   /**
-   * Success and error are checked separately, so a resource with neither leaves the loader on
-   * screen.
+   * Success and error are checked separately, so a resource with neither leaves the form locked
+   * and the loader on screen.
    */
   private fun handleAddDriverResult(resource: Resource<DocumentSearch>) {
     resource.value?.let {
-      binding.progressView.llLoader.hide()
+      finishSubmission()
       val detailsTitle =
         PdfDocumentHelper.getEntityName(requireArguments().getString("entity_type"))
       val format = getString(R.string.str_s_str_s_str)
       ToastHelper.showShortToast(
         String.format(
-          format, detailsTitle, binding.driverNameField.text, getString(R.string.entity_added)
+          format, detailsTitle, submission.driverName, getString(R.string.entity_added)
         )
       )
       val docBundle = Bundle()
@@ -131,10 +184,35 @@
       navigateTo(R.id.action_addDriverFragment_to_documentTemplateListFragment, docBundle)
     }
     resource.error?.let {
-      binding.progressView.llLoader.hide()
+      finishSubmission()
       ToastHelper.showShortToast(it.message)
     }
   }
 
   override fun getScreenKey(): String? = "Document Add Driver Fragment"
 }
+
+/**
+ * Remembers the add driver request that has been sent but not answered yet. As a ViewModel it
+ * outlives the view, so a recreated fragment can wait for the same answer.
+ */
+internal class AddDriverSubmission : ViewModel() {
+  var pendingResult: LiveData<Resource<DocumentSearch>>? = null
+    private set
+
+  // Kept after finish, because the success message still needs it.
+  var driverName: String = ""
+    private set
+
+  val isRunning: Boolean
+    get() = pendingResult != null
+
+  fun start(driverName: String, result: LiveData<Resource<DocumentSearch>>) {
+    this.driverName = driverName
+    pendingResult = result
+  }
+
+  fun finish() {
+    pendingResult = null
+  }
+}
